Every time the docbase browser opens, nothing is selected and the tree is back at its top level. Somebody who imports several batches into the same folder has to expand the same docbase, cabinet and folders each time.

Within one session, the browser should open with the directory that was last accepted already selected and scrolled into view, so that OK can confirm it at once if it may be chosen. If that directory is no longer there, open the tree as far as the location still exists and select nothing. Cancelling must not change what is remembered.

Each call of chooseDirectory constructs a new DocbaseBrowser, opens it and returns getSelectedDirectory(). Nothing survives that call except the returned value. The next dialog is built from the roots passed in and knows nothing about the previous choice. In buildContent the OK action is explicitly disabled after the tree is created, so the user always has to navigate before anything can be accepted.

For a single choice that is reasonable. Bulk import, however, is something people probably repeat, and often into the same folder. Opening a docbase, a cabinet and several nested folders again for each batch is tedious, and it makes it easy to end up in a neighbouring folder by mistake. The browser is the right place to solve this, because only the browser knows the tree path that led to the selection. The caller receives just a DocbaseBrowserInfo.

One alternative is to let the caller pass an initial directory to chooseDirectory. SelectDestinationPanel calls it with itself, its roots, true for leaf selection and its locale, and that call would then have to change before any user saw a benefit. Remembering the location inside the class helps that call as it stands. The signature stays the same, so the existing call still compiles.

The next question is what to remember. Keeping the accepted DocbaseBrowserInfo or the TreePath itself does not work well, because the new dialog builds a new tree with its own node objects. A TreePath into the old tree would not match any node in the new one, and it would also keep the old nodes alive. I therefore store only the names along the path, starting below the hidden root, in the static array lastLocation. Names are also what the user recognises in the tree.

The names have to come from the path that belongs to the returned directory. Asking the tree for its selection after open() returns looks simpler, but valueChanged takes mySelectedDirectory from the path of the event, and that path can differ from the tree's selection when a node is deselected with the Ctrl key. So valueChanged now sets mySelectedPath directly beside mySelectedDirectory, and the two always describe the same node.

Recording happens in chooseDirectory, after the dialog has closed, and only when the result is not null. The result is null after a cancel because doCancel clears the selected directory, so a cancelled dialog leaves lastLocation as it was. This also means that I do not need to override the accept handling for OK and double click separately.

Restoring walks down from the root, one name at a time. For each name it first expands the current path and then looks for a child with that name. The order matters: expansion should trigger the treeWillExpand listener, which loads the children, and if loading ever replaced child nodes, a child looked up beforehand would no longer belong to the tree. Only ancestors are expanded in this way. The target directory itself is selected but stays closed.

Suppose the user accepts the folder 2004 in the cabinet Reports of the docbase sales. Under the present lines, the next call shows a dialog with no selection and OK disabled, and the user has to open sales and Reports again. Under the new lines, lastLocation holds sales, Reports and 2004. The next dialog expands sales and Reports, and selects 2004. Since the caller passes true for leaf selection, OK is enabled, and pressing it returns the DocbaseBrowserInfo of the new 2004 node.

Now suppose 2004 has been deleted in the meantime. The walk finds sales and Reports, expands both, and then finds no child called 2004. No selection is made, so OK stays disabled and chooseDirectory cannot return a parent folder that the user never picked. Selecting Reports instead would be tempting, but a quick press of OK would then import into the wrong level. If sales itself is missing from the roots, the walk stops at the hidden root and no docbase is opened on account of the old location.

Setting the selection on the tree, rather than assigning mySelectedDirectory directly, keeps the acceptance rule in one place. The selection event runs valueChanged, which already decides whether a node may be accepted. A remembered directory without subdirectories is therefore selected, but it is not acceptable if the current call disallows leaf directories. The comment in buildContent that only valueChanged enables OK remains true.

The position of the call within buildContent matters too. It has to come after setEnabled(false), otherwise that line would disable OK again after the restored selection had enabled it. I also place it after setPreferredSize, as the last statement in the try block. If listing a directory throws an exception, the existing catch prints the trace, and the panel still has its tree, its buttons and its preferred size.

Scrolling needs some care, because buildContent runs before the dialog is laid out and the viewport has no useful size yet. Scrolling at that point could leave a deep folder outside the visible area. I post scrollPathToVisible with SwingUtilities.invokeLater, so that it should run once the dialog has been sized and is processing events. In the partial case the same call brings the deepest folder that was found into view.

There are costs and limits to accept. Opening the dialog now lists one directory level for each remembered name, which may be noticeable on a slow connection, though the user would otherwise wait for the same listings by hand. If two siblings have the same name, the first one is selected. The memory is shared by all uses of the browser in the running program and is not written anywhere, so a restart begins at the top level again.

A test should accept a nested directory and check that the next dialog has it selected with OK enabled. It should also cancel a dialog after selecting something else and check that the earlier location is still used. Further cases are a removed folder, where its parent is open and nothing is selected, roots that lack the remembered docbase, and a remembered directory without children when leaf selection is off, where OK must stay disabled. The first call in a session should open exactly as it does now, because restoreLastLocation returns immediately while lastLocation is null.

@@ -51,6 +51,13 @@
    private Locale myLocale;
    private boolean myCanSelectLeafDirectory;
 
+   // The tree path of mySelectedDirectory.
+   private TreePath mySelectedPath;
+
+   // Names from the docbase down to the directory accepted last in this session, or null if none
+   // has been accepted yet. Names are kept because every dialog builds its own tree nodes.
+   private static String[] lastLocation;
+
    // Keys for our icons
    protected static String TREE_CABINET_ICON_KEY = null;
    protected static String TREE_FOLDER_ICON_KEY = null;
@@ -114,7 +121,9 @@
    }
 
    /**
-    * Class static entry point to display a file selection dialog.
+    * Class static entry point to display a file selection dialog. The dialog
+    * opens at the directory which was accepted last in this session, as far
+    * as that location still exists below the given roots.
     * @param parent
     * @param roots
     * @param canSelectLeafDir
@@ -136,7 +145,12 @@
       theChooser.setCanSelectLeafDirectory(canSelectLeafDir);
       // The result is null after a cancel, because doCancel clears the selection.
       theChooser.open();
-      return theChooser.getSelectedDirectory();
+      DocbaseBrowserInfo theChoice = theChooser.getSelectedDirectory();
+      if (theChoice != null)
+      {
+         lastLocation = getLocation(theChooser.mySelectedPath);
+      }
+      return theChoice;
    }
 
    //------------------------------------------------------------------------
@@ -179,6 +193,8 @@
          // accepted.
          getOKAction().setEnabled(false);
          theContentPanel.setPreferredSize(new Dimension(200, 310));
+         // Must follow the disabling of OK, because a restored selection may enable it.
+         restoreLastLocation();
       }
       catch (Exception e)
       {
@@ -219,6 +235,85 @@
       return new JScrollPane(myDirectoryTree);
    }
 
+   /**
+    * Opens the tree at the location which was accepted last. The directory is
+    * selected only if the whole location still exists. Otherwise the tree is
+    * expanded as far as the location can be followed, without a selection.
+    */
+   private void restoreLastLocation()
+   {
+      if (lastLocation == null)
+      {
+         return;
+      }
+
+      TreePath thePath = new TreePath(myDirectoryTree.getModel().getRoot());
+      boolean isFound = true;
+      for (int i = 0; i < lastLocation.length && isFound; i++)
+      {
+         // Expand before searching, so that treeWillExpand has loaded the children.
+         myDirectoryTree.expandPath(thePath);
+         DirectoryTreeNode theChild = findChild(
+            (DirectoryTreeNode) thePath.getLastPathComponent(), lastLocation[i]);
+         if (theChild == null)
+         {
+            isFound = false;
+         }
+         else
+         {
+            thePath = thePath.pathByAddingChild(theChild);
+         }
+      }
+
+      if (isFound)
+      {
+         // This fires valueChanged, which decides whether OK is enabled.
+         myDirectoryTree.setSelectionPath(thePath);
+      }
+
+      // The tree has no size yet, so scrolling waits until the dialog has been laid out.
+      final TreePath theTarget = thePath;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            myDirectoryTree.scrollPathToVisible(theTarget);
+         }
+      });
+   }
+
+   /**
+    * Returns the first child with the given directory name, or null if the
+    * node has no such child.
+    */
+   private static DirectoryTreeNode findChild(DirectoryTreeNode parent, String name)
+   {
+      int theCount = parent.getChildCount();
+      for (int i = 0; i < theCount; i++)
+      {
+         DirectoryTreeNode theChild = (DirectoryTreeNode) parent.getChildAt(i);
+         if (name.equals(theChild.getDirectory().getFile().getName()))
+         {
+            return theChild;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the directory names along the path, without the hidden root.
+    */
+   private static String[] getLocation(TreePath path)
+   {
+      String[] theNames = new String[path.getPathCount() - 1];
+      for (int i = 0; i < theNames.length; i++)
+      {
+         DirectoryTreeNode theNode = (DirectoryTreeNode) path.getPathComponent(i + 1);
+         theNames[i] = theNode.getDirectory().getFile().getName();
+      }
+      return theNames;
+   }
+
    protected void resizeHook(JComponent view)
    {
       Resizer.DEFAULT.resizeDialogContent(view);
@@ -424,6 +519,7 @@
       {
          DirectoryTreeNode theSelectedNode = (DirectoryTreeNode) thePath.getLastPathComponent();
          mySelectedDirectory = theSelectedNode.getDirectory();
+         mySelectedPath = thePath;
 
          // A node may be accepted if leaf selection is allowed or it has subdirectories.
          // getChildCount lists the directory if it has not been loaded yet.
